The writer only looks at the collector's port file when it has no connection. When the collector is restarted on a new port while a connection is still open, the writer keeps sending to the old socket. The switch happens only once a write fails, and a buffer written into a dying connection can be lost without any error. Writes should move to the new port soon after the port file changes, without waiting for a failure. Callers that build the writer today must keep working unchanged, and the look-up interval should be adjustable.

Today `connect()` runs only from the `while (socket == null)` loop in `write()`. It waits out the short or long reconnect delay, reads the first line of `portFile` through `readPort`, and opens a socket to `host` on that port. Once `socket` is set, nothing reads the port file again. The only way back into `connect()` is an `IOException` from `outputStream.write`, which goes through the catch block that closes and clears the socket.

That leaves a gap the class comment seems to promise is covered. It says the port is read "at every connect attempt, so a collector restarted on a new port is found". That is true only when a connect attempt happens. Suppose the file says 4000, the writer is connected to 4000, and the collector restarts and rewrites the file to 4100. The next `write` still goes to the old socket on 4000.

If the old process is gone, the first write into that socket can land in the local send buffer and return normally. The failure then shows up on a later write, and the earlier buffer has gone nowhere. If something else still listens on 4000, nothing fails at all. The writer reacts to a dead peer, not to a changed port.

What I want is a light watch on the port file while connected. Before a write, if enough time has passed since the last look, compare the file's `lastModified()` with the value recorded when the port was last read. Only if it moved, read the port again. If the result is a valid port other than the connected one, drop the connection so the existing `while (socket == null) connect();` loop opens a new one. The loop already re-reads the file and connects, so the reconnect path stays the one that exists.

I considered simply re-reading the port file before every write. That opens and parses a file for every buffer, and `write` is on the data path. A stat through `lastModified()` is cheaper, and throttling it to one look per interval keeps even that small.

I also considered leaving it to the failure path and tightening that instead. That cannot catch the case where the old port still accepts data, and it cannot bring back the buffer that vanished into a dead connection. The port file is the collector's own signal of where it lives, so it is the right thing to follow.

The rules for what counts as a change matter. A missing file gives `lastModified()` 0, and `readPort` gives -1 for a missing, empty or non-numeric file. None of these should tear down a working connection. A dead collector already surfaces as a write failure, and a file caught half-written should not cause a needless reconnect.

So only a readable port different from `port` counts. When the read gives -1, I do not store the new modification time, so the next look reads the file again. That matters because a rewrite finished within the same timestamp tick as a half-written state would otherwise be missed.

If the collector comes back on the same port, nothing changes, and the old failure path handles that case as before. Filesystem timestamp granularity means two rewrites within one tick look like one. I accept that, because the failure path remains as the fallback.

For the timing, `connect()` records `portFileModified` just before calling `readPort`, so a rewrite that lands during the read still shows as a change later. On a successful connect it sets `lastPortCheck`, so the first look comes one interval after connecting rather than on the first write.

The reconnect itself needs no new backoff logic. `conncetTries` is 0 after a successful connect, so the next attempt takes the short timeout when `shortReconnecTries` is above 1. That timeout is measured from `lastAttempt`, which was the previous connect, normally long ago, so the sleep is usually skipped. If the new collector is not listening yet, `new Socket` throws and the existing catch block logs it and loops, as it does today.

Worked through: file "4000", connected, interval 1000 ms, the file rewritten to "4100", then a write 1500 ms after connecting. Today that write goes out on the 4000 socket. With the watch, 1500 is not below 1000, the timestamp differs, `readPort` gives 4100, and 4100 differs from 4000. The connection is reset, `connect()` reads 4100 and opens it, and the buffer goes there. In a second case the file is deleted: the timestamp becomes 0 and the read gives -1. Nothing is reset, and the write proceeds on the current socket exactly as now.

The interval needs to be tunable without breaking construction. The existing five-argument constructor is probably the one the collector uses, so it stays. It delegates to a new six-argument constructor with a public default of 1000 ms. A value of 0 looks before every write, and a negative value turns the watch off and restores today's behaviour exactly. A getter exposes the interval next to the other timeout getters.

The three lines that close and clear the socket in the catch block are also needed on a port change, so I move them into one private helper. `disconnect()` stays as it is, because callers use it on its own and rely on `isConnected()` afterwards. `getPort()` keeps reporting the connected port, since the watch only compares and never assigns `port`. Tests should cover these cases: a port change while connected leads to a new connection on the new port; an unreadable or missing file leaves the connection up; a change within the interval is picked up only after it; a negative interval never re-reads. The writer is probably driven from one thread, so I add no locking.

@@ -13,7 +13,9 @@
 
 /**
  * Connects to localhost on a port read from a file at every connect attempt, so a collector
- * restarted on a new port is found.
+ * restarted on a new port is found. While connected, the port file is also watched: when it
+ * names a different valid port, the current connection is dropped before the next write and a
+ * new one is opened on that port, so buffers do not keep going to a collector that was replaced.
  */
 public class SocketWriter {
 
@@ -30,8 +32,23 @@
 	private int conncetTries;
 	private String lastError;
 	private String host = "127.0.0.1";
+	private final int PORT_CHECK_INTERVAL;
+	private long portFileModified;
+	private long lastPortCheck;
+
+	/** Milliseconds between two looks at the port file while connected, unless given otherwise. */
+	public static final int DEFAULT_PORT_CHECK_INTERVAL = 1000;
 	
 	public SocketWriter(String portPath, File portFile, int longReconnectTimeout, int shortReconnectTimeout, int shortReconnectRetries) {
+		this(portPath, portFile, longReconnectTimeout, shortReconnectTimeout, shortReconnectRetries, DEFAULT_PORT_CHECK_INTERVAL);
+	}
+
+	/**
+	 * portCheckInterval is the minimum time in milliseconds between two looks at the port file
+	 * while connected. 0 looks before every write; a negative value turns the watch off.
+	 */
+	public SocketWriter(String portPath, File portFile, int longReconnectTimeout, int shortReconnectTimeout, int shortReconnectRetries, int portCheckInterval) {
+		PORT_CHECK_INTERVAL = portCheckInterval;
 		this.portPath = portPath;
 		this.portFile = portFile;
 		LONG_RECONNECT_TIMEOUT = longReconnectTimeout;
@@ -52,6 +69,8 @@
 
 		lastAttempt = System.currentTimeMillis();
 
+		// Taken before reading, so a rewrite during the read still shows up as a change later.
+		portFileModified = portFile.lastModified();
 		port = readPort(portFile);
 		// With no port, socket stays null, so write calls connect again after the next wait.
 		if (port != -1) {
@@ -61,6 +80,7 @@
 			socket = new Socket(host, port);
 			outputStream = socket.getOutputStream();
 			conncetTries = 0;
+			lastPortCheck = System.currentTimeMillis();
 		}
 		else
 			lastError = "Collector is down";
@@ -68,11 +88,18 @@
 	
 	/**
 	 * Loops until the data is sent. It returns unsent only when interrupted after an IOException.
-	 * An interrupt during the reconnect sleep propagates.
+	 * An interrupt during the reconnect sleep propagates. If the port file names a new port, the
+	 * open connection is dropped and the data goes to the new port instead.
 	 */
 	public void write(byte[] data, int length) throws InterruptedException {
 		while (true) {
 			try {
+				if (socket != null && portChanged()) {
+					if( Utils.bDebug ) {
+						Utils.logger.fine("Collector port changed, reconnecting");
+					}
+					resetConnection();
+				}
 				while (socket == null)
 					connect();
 
@@ -94,9 +121,7 @@
 				Utils.logger.severe(sw.toString());
 				lastError = e.getMessage();
 				// Clearing socket makes the next iteration reconnect.
-				disconnect();
-				socket = null;
-				outputStream = null;
+				resetConnection();
 				if (Thread.currentThread().isInterrupted())
 					return;
 			}
@@ -138,6 +163,40 @@
 
 	public String getPortPath() {
 		return portPath;
+	}
+
+	public int getPortCheckInterval() {
+		return PORT_CHECK_INTERVAL;
+	}
+
+	private void resetConnection() {
+		disconnect();
+		socket = null;
+		outputStream = null;
+	}
+
+	/**
+	 * Looks at the port file at most once per PORT_CHECK_INTERVAL. The file is read again only
+	 * when its modification time moved since the port was last read, and only a readable port
+	 * other than the current one counts as a change. A missing or unreadable file leaves the
+	 * connection alone, since a dead collector already shows up as a failed write; its time is
+	 * not recorded, so the file is read again at the next look.
+	 */
+	private boolean portChanged() {
+		if (PORT_CHECK_INTERVAL < 0)
+			return false;
+		long now = System.currentTimeMillis();
+		if (now - lastPortCheck < PORT_CHECK_INTERVAL)
+			return false;
+		lastPortCheck = now;
+		long modified = portFile.lastModified();
+		if (modified == portFileModified)
+			return false;
+		int newPort = readPort(portFile);
+		if (newPort == -1)
+			return false;
+		portFileModified = modified;
+		return (newPort != port);
 	}
 
 	/**
